The D-day widget settings screen keeps running in two situations where it has nothing to configure. When it is opened without an intent, or with a widget id of 0 (the platform's "invalid widget" value), the 0 is treated as a real widget. The user can then link a D-day to widget 0 and get RESULT_OK for it. When there are no D-days, the screen hands off to the calculator and calls finish, but then still initialises ads, cleans the widget table and shows the settings fragment. Both cases should simply close the screen and do nothing further.

At the top of onCreate the widget id is read only inside an `if (intent != null)` block. It uses `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`, and the screen bails out only when the result is exactly -1. The existing comment already admits that a null intent skips the check and leaves `widgetId` at its default of 0. The same happens when the extra is present but holds 0. That is `AppWidgetManager.INVALID_APPWIDGET_ID`, the value the platform uses for "no widget".

With a 0 id the rest of onCreate runs normally. The fragment arguments carry `widget_id` 0. If the user presses OK, `onOptionsItemSelected` works with the saver's row, which probably carries that id. A `DdayWidget` row with widget_id 0 is inserted, an update broadcast goes out for id 0, and RESULT_OK comes back with id 0. No host owns widget 0, so the stored row is junk until the sanitiser in a later run deletes it.

The second weakness is in the no-D-days branch. It shows the toast, starts `WidgetCallActivity` in a new task and calls `finish()`. The comment there says outright that onCreate does not return, so everything below still runs: `ApiConfig...process`, `initAds`, background colouring, the stale-link sanitiser, a fragment transaction committed on a finishing activity, and the `currentFragment.setValue(null)` that wakes the observer. None of that has any purpose once the screen is closing, and the fragment and ad work are the sort of thing that misbehaves on a finishing activity.

For the id, I want a single rule covering the missing-intent, missing-extra and explicit-zero cases. I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the default for `getIntExtra` and as the result for a null intent. Then I reject anything `<= INVALID_APPWIDGET_ID`. The host hands out positive ids, so this still rejects an explicit -1 exactly as today, and now also rejects 0 and other negatives. I could instead keep the -1 default and add a separate `== 0` check plus a null-intent branch. That is three conditions for one idea, and it keeps the magic -1 that does not match the platform constant.

Once the null intent has returned early, the `if (intent != null)` wrapper around the stored-link lookup is no longer needed. I flatten that lookup and declare `ddayId` where it is first read from the extra. Its later use in the fragment arguments is unchanged, and so is the comment that it is -1 when neither the extra nor a stored link supplies one. The stored link still takes priority over the extra, exactly as before.

For the no-D-days branch the fix is a `return` right after `finish()`, together with rewriting the comment that currently documents the fall-through. I considered moving the D-day check above the toolbar and ViewModel setup so it runs even earlier. That would relocate a whole block for little gain, because setContentView and the toolbar are harmless on a finishing activity. The ads, the sanitiser and the fragment commit are the parts worth skipping, and they all come after the check.

Example: the screen is launched with EXTRA_APPWIDGET_ID = 0 and at least one D-day. Today `widgetId` is 0, the check `widgetId == -1` is false, the fragment is shown for widget 0, and OK stores a row for 0 and returns RESULT_OK with 0. With the new lines, `0 <= 0` holds and the activity finishes at once with its default canceled result. Another example: a launch with no extra. Today `getIntExtra` yields -1 and the screen finishes; with the new lines it yields 0 and the screen still finishes. Nothing changes for a real id such as 5: `5 <= 0` is false and setup proceeds as before.

Edge cases: a D-day table with rows behaves identically, since the `size() == 0` test is unchanged. An empty table still shows the toast and starts `WidgetCallActivity` with run_from_widget = DDAY, but no longer removes rows from `DdayWidgetTable` or commits a fragment. A test should pin down four things. A null intent, a missing extra and an extra of 0 each finish without calling `setResult(RESULT_OK)` and without writing a `DdayWidget` row. An empty D-day table leaves existing widget rows untouched and adds no fragment to `fragment_container`.

@@ -106,25 +106,24 @@
         viewModel = new ViewModelProvider(this).get(DdayWidgetViewModel.class);
         viewModel.currentFragment.observe(this, new DdayFragmentCallback(this));
 
-        int ddayId = -1;
         Intent intent = getIntent();
-        if (intent != null) {
-            // -1 means the launcher passed no widget id, so the screen closes at once and the
-            // return skips the rest of onCreate. With a null intent the check is skipped and
-            // widgetId keeps its default of 0.
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (widgetId == -1) {
-                finish();
-                return;
-            }
-
-            // An already stored link takes priority over the dday_id extra, so reopening a placed
-            // widget starts with the D-day it already shows.
-            ddayId = intent.getIntExtra("dday_id", -1);
-            DdayWidgetRow ddayWidgetRow = DdayWidgetTable.getInstance(this).findByWidgetId(widgetId);
-            if (ddayWidgetRow != null) {
-                ddayId = ddayWidgetRow.ddayId;
-            }
+        // Widget ids handed out by the host are positive, so INVALID_APPWIDGET_ID (0) and any
+        // negative value such as -1 mean there is no widget to configure. A null intent counts
+        // as no id. In every such case the screen closes at once and the return skips the rest
+        // of onCreate.
+        widgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // An already stored link takes priority over the dday_id extra, so reopening a placed
+        // widget starts with the D-day it already shows.
+        int ddayId = intent.getIntExtra("dday_id", -1);
+        DdayWidgetRow ddayWidgetRow = DdayWidgetTable.getInstance(this).findByWidgetId(widgetId);
+        if (ddayWidgetRow != null) {
+            ddayId = ddayWidgetRow.ddayId;
         }
 
         String title = String.format("%s - %s", getString(R.string.menu_dday), getString(R.string.widget_settings));
@@ -140,7 +139,8 @@
         historyTableCache.load(getApplicationContext());
         // With no D-day rows there is nothing to link: the user is told to add one,
         // WidgetCallActivity is started in a new task with run_from_widget set to DDAY, and this
-        // screen finishes. onCreate does not return here, so the setup below still runs.
+        // screen finishes. The return skips the ads, the widget table cleanup and the fragment
+        // setup below, none of which is needed on a finishing screen.
         if (historyTableCache.getRows().size() == 0) {
             Toast.makeText(this, R.string.dday_add_hint, Toast.LENGTH_LONG).show();
 
@@ -150,6 +150,7 @@
             startActivity(calcIntent);
 
             finish();
+            return;
         }
 
         bannerContainer = (ViewGroup) findViewById(R.id.ad_layout);
